Question rows in the BrisaRen list can show leftovers from the question that used the row before. A recycled row can keep a radio button checked, or show both checked. It can also keep another question's view ids or radio label, and its free-text hint depends on what was there earlier. People may then believe they have given an answer that the model does not hold.

Each bind should show only the current question's state. Questions without dedicated ids should get the layout's own ids, a missing answer should leave its radio label blank, and the free-text field should always show the enter-answer hint.

The adapter binds every question into the same RadioFormBinding layout, and RecyclerView hands a used holder to the next question without resetting it. Anything a bind does not set explicitly therefore survives from the previous question. The file comment says that question rows are rebuilt from the model on every bind, but several values in the question branch are only set conditionally.

The view ids are the first such value. The id code runs only when widgetName is non-null, and the inner when assigns radio ids for seven specific names and does nothing for any other. A row that showed trading_assess_risk and is then reused for a name outside those seven keeps yesRadioRisk on secondRadio and noRadioRisk on firstRadio. A lookup by yesRadioRisk can then land on a row that has nothing to do with that question. With a null widgetName, inputEdit and dropdownInput also keep the id derived from the previous name.

The checked state is the second value, and it matters most to the person filling in the form. The radio branch checks the button that matches selectedAnswerId, and its own comment says that no radio is checked when there is no selected id. Nothing there unchecks a button either. An unanswered question that lands on a row whose previous question was answered therefore appears answered. The same can happen to one question over time: the file comment says a hidden row resets its selected answer, so if the row is shown again on the same holder, the old mark can still be there although the model is empty.

The two problems also combine. A RadioGroup remembers its checked button by id and finds it by that id when it has to uncheck it. The present code changes the ids of both buttons while one may still be checked. Once the id is replaced, the group can no longer find the button it should uncheck.

Take a row that showed trading_exp_6 with secondRadio checked, so the group remembers yesRadio2. It is reused for trading_exp_7, whose selected answer has code "-1". Today secondRadio becomes yesRadio3 and firstRadio becomes noRadio3, and then firstRadio is checked. The group looks for yesRadio2, finds nothing, and both buttons end up checked. With the new order, the group is cleared while secondRadio still has yesRadio2, the ids change after that, and only firstRadio ends up checked.

The clearing therefore has to come before the id assignment, which is why I want both in one helper, bindViewIds, instead of clearing inside the radio branch. The radio branch runs after the ids have changed, and by then clearCheck could no longer find the old button. Running the helper for every question also covers a row that goes from radio buttons to free text and back.

I prefer clearCheck on the group to setting isChecked to false on each button. Unchecking a button directly makes the group record that button's id as its current one even though the button is now unchecked. The next tap on that button can then be undone by the group itself. clearCheck leaves the group with no recorded id, so the first tap behaves normally.

For questions without dedicated ids I need a value to put back. NO_ID would be wrong, because the group relies on distinct ids to keep the two buttons exclusive. Newly generated ids would work for the group, but they would change what an unlisted question gets on a fresh row today, namely the ids from the layout. So onCreateViewHolder reads the ids straight after inflation, before any bind has touched them, and keeps them in layoutIds. Every question row inflates the same layout, so writing the field again for each new holder stores the same values.

The seven dedicated pairs move into a map keyed by widgetName. With the when, falling back to the layout ids would need one more branch with two more assignments, and the mapping would stay buried in the bind code. With a map, the fallback is a single elvis expression for both buttons. The pairs themselves do not change: secondRadio still takes the yes id and firstRadio the no id. Both text inputs still take ViewIdFactory.idFor(widgetName) whenever there is a name.

The labels have the same weakness. The loop over question.answers writes firstRadio.text only if some answer has code "-1", and secondRadio.text only if some answer has another code. If one kind is missing, its button keeps the previous question's wording. I look up the last answer of each kind and assign its name, or null when there is none, which blanks the label. Taking the last match keeps today's outcome when several answers qualify for secondRadio: with codes "-1", "1" and "2", the button still shows the name of the answer with code "2". The visible cost is that a fresh row with a missing answer shows a blank label instead of any text the layout might supply, and I consider that more honest than a label no answer stands behind.

The free-text hint is the last leftover. At present line_enter_answer is set only when freeAnswer is non-null, while a null freeAnswer just clears the field. For a null freeAnswer, a fresh row shows the layout's hint, but a row that earlier held "5 years" shows the enter-answer hint. The same question can therefore look different depending on scrolling. An empty field is the one that needs the prompt most, so I set the hint in both cases. The text is still freeAnswer or an empty string.

One thing has to be checked before I rely on this: how BrisaRenQuestionViewHolder listens to the radio buttons. It probably uses click listeners, given the callback name onRadioAnswerClicked, and those do not react to clearCheck. A checked-change listener would react to it, but it would already react to the programmatic check that happens on bind today. In that case the listener should be corrected in the holder, not worked around here.

Callers have nothing to adapt. BrisaRenFragment constructs the adapter, and the two reference helpers take it as their argument, and neither the constructor nor any public member changes. The new types, the field and the helper are all private to the adapter.

Tests should bind one holder twice, because a fresh holder hides all of this. The first case goes from trading_exp_6 with the yes answer to trading_exp_7 with the "-1" answer and asserts that exactly one button is checked. The second goes from an answered question to an unanswered one and asserts that none is checked and that a single tap then selects a button. Further cases should go from a listed name to an unlisted one, comparing the two radio ids, and to a null one, comparing all four ids, with those of a freshly inflated layout. The last ones should cover a missing "-1" answer and the hint with a null freeAnswer.

@@ -7,7 +7,8 @@
  * Removing and resetting documents go through helper objects that change the question's
  * documentsList in currentList directly. Binding can also change the model: a hidden row resets
  * its selected answer, and an upload section that does not match the selection empties the
- * documents list.
+ * documents list. Rows are recycled between questions, so each bind also clears the checked radio
+ * button and puts the layout's own ids back where the new question has none of its own.
  */
 package apptest
 
@@ -40,6 +41,29 @@
   val onAddDocumentClicked: (List<BrisaRenState.BrisaRenItem>, Int) -> Unit,
   val onOptionalAnswerEntered: (Int, String) -> Unit
 ) : ListAdapter<BrisaRenState.BrisaRenItem, RecyclerView.ViewHolder>(DiffCallback) {
+  /** Ids for one pair of radio buttons: secondRadio takes the yes id and firstRadio the no id. */
+  private class RadioIds(val yes: Int, val no: Int)
+
+  /** Ids the question layout gives its inputs before any question has been bound to it. */
+  private class LayoutIds(val inputEdit: Int, val dropdownInput: Int, val radios: RadioIds)
+
+  private companion object {
+    // Only these widget names give the radio buttons fixed resource ids; all others use the ids
+    // from the layout.
+    private val fixedRadioIds = mapOf(
+      "trading_exp_6" to RadioIds(yes = R.id.yesRadio2, no = R.id.noRadio2),
+      "trading_exp_7" to RadioIds(yes = R.id.yesRadio3, no = R.id.noRadio3),
+      "trading_exp_8" to RadioIds(yes = R.id.yesRadio4, no = R.id.noRadio4),
+      "trading_have_experience_other_brokers" to RadioIds(yes = R.id.yesRadio5, no = R.id.noRadio5),
+      "trading_have_experience_derivatives" to RadioIds(yes = R.id.yesRadio6, no = R.id.noRadio6),
+      "trading_assess_risk" to RadioIds(yes = R.id.yesRadioRisk, no = R.id.noRadioRisk),
+      "trading_have_experience_risk" to RadioIds(yes = R.id.yesRadio7, no = R.id.noRadio7)
+    )
+  }
+
+  // Set whenever a question row is created, so it is always there before a question is bound.
+  private lateinit var layoutIds: LayoutIds
+
   /**
    * Each item subclass maps to exactly one section type, so the item's class alone decides the
    * viewType and the holder kind.
@@ -70,6 +94,13 @@
 
       BrisaRenSectionType.Question -> {
         val binding = RadioFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A new row still has the ids from the layout. Every question row inflates the same layout,
+        // so these values are the same each time.
+        layoutIds = LayoutIds(
+          inputEdit = binding.inputEdit.id,
+          dropdownInput = binding.dropdownInput.id,
+          radios = RadioIds(yes = binding.secondRadio.id, no = binding.firstRadio.id)
+        )
         // These lambdas call getItem when the click happens, so they read the list as it is then,
         // not as it was when the holder was created; onInfoClicked assumes the row is a question
         // item.
@@ -94,6 +125,27 @@
       }
     }
   }
+
+  /**
+   * Clears the radio selection left by the row's previous question and gives the inputs the ids
+   * that belong to [widgetName], or the layout's own ids where the name has none.
+   */
+  private fun bindViewIds(binding: RadioFormBinding, widgetName: String?) {
+    with(binding) {
+      // The group finds its checked button by id, so it has to be cleared before the ids change;
+      // afterwards the old button could no longer be found and would stay checked.
+      radioGroup.clearCheck()
+
+      // Both inputs get the same id, derived from widgetName.
+      inputEdit.id = widgetName?.let { ViewIdFactory.idFor(it) } ?: layoutIds.inputEdit
+      dropdownInput.id = widgetName?.let { ViewIdFactory.idFor(it) } ?: layoutIds.dropdownInput
+
+      val radioIds = widgetName?.let { fixedRadioIds[it] } ?: layoutIds.radios
+      secondRadio.id = radioIds.yes
+      firstRadio.id = radioIds.no
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     when (holder) {
@@ -113,44 +165,8 @@
           optionLayout.visibility = GONE
           // The info icon appears only when the tooltip has non-blank text.
           iconImage.visibility = when{!question.widgetTooltip.isNullOrBlank() -> VISIBLE else-> GONE}
-          val widgetName = question.widgetName
-          if (widgetName != null) {
-            // Both inputs get the same id, derived from widgetName.
-            inputEdit.id = ViewIdFactory.idFor(widgetName)
-            dropdownInput.id = ViewIdFactory.idFor(widgetName)
-            // Only these widget names give the radio buttons fixed resource ids; in each case
-            // secondRadio takes the yes id and firstRadio the no id.
-            when (widgetName) {
-              "trading_exp_6"-> {
-                secondRadio.id = R.id.yesRadio2
-                firstRadio.id = R.id.noRadio2
-              }
-              "trading_exp_7"-> {
-                secondRadio.id = R.id.yesRadio3
-                firstRadio.id = R.id.noRadio3
-              }
-              "trading_exp_8"-> {
-                secondRadio.id = R.id.yesRadio4
-                firstRadio.id = R.id.noRadio4
-              }
-              "trading_have_experience_other_brokers"-> {
-                secondRadio.id = R.id.yesRadio5
-                firstRadio.id = R.id.noRadio5
-              }
-              "trading_have_experience_derivatives"-> {
-                secondRadio.id = R.id.yesRadio6
-                firstRadio.id = R.id.noRadio6
-              }
-              "trading_assess_risk"-> {
-                secondRadio.id = R.id.yesRadioRisk
-                firstRadio.id = R.id.noRadioRisk
-              }
-              "trading_have_experience_risk" -> {
-              secondRadio.id = R.id.yesRadio7
-              firstRadio.id = R.id.noRadio7
-            }
-            }
-          }
+          // This also clears the radio selection, so it runs before the answers are bound below.
+          bindViewIds(this, question.widgetName)
           val widgetType = question.widgetType
           with(holder.resources) {
             // First widget type shows the dropdown, the second the two radio buttons, all others free text
@@ -175,14 +191,13 @@
                 secondInputLayout.visibility = GONE
                 inputLayout.visibility = GONE
                 radioGroup.visibility = VISIBLE
-                // The answer whose code is "-1" labels firstRadio, and every other answer labels
-                // secondRadio, so if there are several the last one sets its text.
-                question.answers.forEach {answer->
-                  if (answer.code == "-1")firstRadio.text = answer.name
-                  else secondRadio.text = answer.name
-                }
+                // The answer whose code is "-1" labels firstRadio, and any other answer labels
+                // secondRadio; if there are several the last one is used. A button without an
+                // answer gets a blank label instead of the previous question's text.
+                firstRadio.text = question.answers.lastOrNull { it.code == "-1" }?.name
+                secondRadio.text = question.answers.lastOrNull { it.code != "-1" }?.name
                 // The radio whose answer id equals selectedAnswerId is checked; with no selected
-                // id, no radio is checked here.
+                // id, both stay unchecked, as bindViewIds left them.
                 if (question.selectedAnswerId.isNotNullOrEmpty()) {
                   question.answers.forEach { ques ->
                     if (ques.id == question.selectedAnswerId) {
@@ -199,13 +214,10 @@
                 radioGroup.visibility = GONE
                 inputLayout.visibility = VISIBLE
 
-                // The enter-answer hint is set only when a free answer exists; otherwise the field
-                // is just cleared.
-                if (question.freeAnswer!=null) {
-                  inputEdit.setText(question.freeAnswer)
-                  inputLayout.hint = getString(R.string.line_enter_answer)
-
-                } else inputEdit.setText("")
+                // The enter-answer hint is set with or without a free answer, so it does not depend
+                // on what the row showed before; with no free answer the field is cleared.
+                inputLayout.hint = getString(R.string.line_enter_answer)
+                inputEdit.setText(question.freeAnswer ?: "")
               }
             }
           }
